The list accessor tests only check the first call on each kind of list. Nothing pins down what happens on the next read. A second getList should hand back the list it already stored. A list frozen by makeListImmutable should become writable again through getList without changing the frozen one. A copy taken from a frozen Proto should stay separate from the original. A regression in any of these would slip through today. The tests should cover these repeat-read and freeze-then-read round trips for plain lists, LazyList/ArrayProtoList and Proto.

getListStoresAWritableList calls getList once per kind of list. It checks what lands in the field: an empty immutable list becomes a new writable list, an unmodifiable list is copied with its items, a LazyList becomes an ArrayProtoList, and a frozen Proto is replaced by its mutableCopyWithCapacity copy. makeListImmutableAndMergeLists checks only the freezing side: an ArrayList gets wrapped so that add throws, an ArrayProtoList is swapped for a LazyList, and a Proto only has its mutable flag cleared. The two halves are never joined, and apart from the Proto holder, which is read again after being frozen by hand, no test calls getList a second time on the same holder.

That matters because getList both reads and writes the field. Suppose it replaced the list on every call instead of only when the stored list is not writable. Then a caller that adds items through one returned list and reads again would silently lose them. The existing assertions cannot catch that for the other lists, since each of their holders is read exactly once. The freeze-then-read round trip is what a message builder does when it reuses a built message, so it deserves a test of its own.

I keep the new checks inside the two existing test methods, next to the cases they extend, instead of writing a new test method. The setup is already there: h after the empty list, h and copy after the Proto copy, h and frozen after the double makeListImmutable, l after the LazyList swap, and p after the Proto freeze. A separate method would have to rebuild every holder and repeat the earlier assertions just to reach the same state.

In the first test, the empty case gains a second getList call. It must return the very same got, which already holds "x", leave it in h.list, and still contain only "x". Today the empty case stops after assertTrue(empty.isEmpty()). With the new lines, a second call that built a fresh list would fail the assertSame.

The Proto copy case gets the same treatment. mutableCopyWithCapacity builds a new Proto. A fresh Proto is mutable by default, which is why getList returns new Proto("a") as it is. So a second getList must return copy itself. Adding "b" to copy must make h.list equal ["a", "b"] while proto.size() stays 1, because the copy owns its own items list. This pins the promise in the Proto comment that the copy is separate.

In the second test there are three round trips. After makeListImmutable has frozen h.list twice, getList must return a writable list, thawed. Adding "b" to it gives ["a", "b"] in h.list, and frozen keeps its single item. The frozen wrapper is probably an unmodifiable view, so it should fall under the same copy rule as the Collections.unmodifiableList case in the first test. That still has to hold when the test runs.

For l, the ArrayProtoList(1) was swapped for a LazyList. The first test shows that getList turns both an empty and a non-empty LazyList into an ArrayProtoList, so reading it back must leave an ArrayProtoList in l.list whatever its length. For p, the Proto frozen by makeListImmutable must behave like the Proto frozen by hand with proto.mutable = false. getList returns a different object, stores it into p.list, and that object equals ["a"].

Only assertions are added. No existing check is dropped or loosened, and no production code or helper type changes. The lambda in assertThrows still captures h, which stays effectively final, because the accessor writes the field through the offset rather than reassigning the variable. The new asserts go after the lines they rely on, so the earlier assertions still see the same state they see now. The one extra constraint is order. The thawed checks must follow assertSame(frozen, h.list), because after getList the field no longer holds frozen.

@@ -74,6 +74,11 @@
         got.add("x");
         assertSame(got, h.list);
         assertTrue(empty.isEmpty());
+        // Once the field holds the writable list, a second call hands back that same list and
+        // writes nothing new into the field.
+        assertSame(got, accessor.getList(h, offset));
+        assertSame(got, h.list);
+        assertEquals(Arrays.asList("x"), got);
         // an empty one of the ImmutableList family becomes its writable member
         h = holding(new LazyList<>(new ArrayList<>()));
         // The replacement for an empty LazyList is an ArrayProtoList.
@@ -104,6 +109,12 @@
         assertNotSame(proto, copy);
         assertSame(copy, h.list);
         assertEquals(Arrays.asList("a"), copy);
+        // The copy is a mutable Proto, so a second call returns it unchanged, and items added to it
+        // never reach the frozen original.
+        assertSame(copy, accessor.getList(h, offset));
+        copy.add("b");
+        assertEquals(Arrays.asList("a", "b"), h.list);
+        assertEquals(1, proto.size());
     }
 
     @Test
@@ -116,12 +127,23 @@
         List<Object> frozen = h.list;
         accessor.makeListImmutable(h, offset);
         assertSame(frozen, h.list);
+        // Freezing is not final: getList then swaps in a writable copy that keeps "a", and the
+        // frozen list keeps its single item.
+        List<Object> thawed = accessor.getList(h, offset);
+        thawed.add("b");
+        assertNotSame(frozen, h.list);
+        assertSame(thawed, h.list);
+        assertEquals(Arrays.asList("a", "b"), thawed);
+        assertEquals(1, frozen.size());
 
         ArrayProtoList<Object> lazy = new ArrayProtoList<>(1);
         Holder l = holding(lazy);
         // An ArrayProtoList is swapped for a LazyList.
         accessor.makeListImmutable(l, offset);
         assertTrue(l.list instanceof LazyList);
+        // Reading it back through getList turns the LazyList into an ArrayProtoList again.
+        assertTrue(accessor.getList(l, offset) instanceof ArrayProtoList);
+        assertTrue(l.list instanceof ArrayProtoList);
 
         Proto proto = new Proto("a");
         Holder p = holding(proto);
@@ -129,6 +151,11 @@
         accessor.makeListImmutable(p, offset);
         assertSame(proto, p.list);
         assertFalse(proto.mutable);
+        // The frozen Proto is then copied by getList, the same way as a Proto frozen by hand.
+        List<Object> reopened = accessor.getList(p, offset);
+        assertNotSame(proto, reopened);
+        assertSame(reopened, p.list);
+        assertEquals(Arrays.asList("a"), reopened);
 
         Holder target = holding(new ArrayList<>());
         Holder source = holding(new ArrayList<>(Arrays.asList("s")));
